When several mobs of the same kind come into range together, the alert repeats the name for each one. Three zombies and a skeleton give "Heads up! Zombie, Zombie, Zombie, Skeleton within 10 blocks!". With a larger group the chat line gets long, and it is hard to tell how many of each kind there are. Mobs that share a display name should be named once with a count, such as "Zombie x3, Skeleton". Names should keep the order in which they are first found, and a single mob should read exactly as it does now. Which mobs are announced, and when, must not change.

At the end of each client tick, checkMobs collects every class_1308 in a box of the given range around the player. It keeps the ones whose UUID is not in seenMobs as newMobs and, if any exist, builds one chat message. The message starts with "Heads up! " in yellow. A loop over newMobs by index then appends each mob's display name, taken from method_5476().getString(), in red bold. A yellow ", " goes between names and " within 10 blocks!" goes at the end. Every new mob therefore adds its own name to the line, whether or not the name before it was the same.

That is the awkwardness. Mobs often arrive in groups of one kind, and the loop has no notion of a kind; it only walks the list. Five zombies spawning in the dark next to the player give "Heads up! Zombie, Zombie, Zombie, Zombie, Zombie within 10 blocks!". The player has to count the words to learn there are five, and any other kind in the group is pushed to the end of a long line.

The fix I want is to group by the exact string the message already shows, the display name, and print each name once. A count follows only when it is above one. Grouping by display name rather than by some notion of entity type fits what the message does: the player reads names. It also needs nothing beyond the calls the loop already makes. A mob with a custom name has a different display name, so it stays separate from its plain-named kin. That is right, because the player would want to see it by name anyway.

To keep the order stable I collect names into a LinkedHashMap<String, Integer> and count with merge(name, 1, Integer::sum). A plain HashMap would order the names by their hashes and lose the order in which the scan found them. The LinkedHashMap keeps the order of first appearance in newMobs, which is the order the scan returned them. For the case with no repeats, the names therefore come out in the same order as today. That needs two new imports, LinkedHashMap and Map, next to the existing java.util ones.

I move the styled append of a single name into a small private helper, appendName(message, name, count). It reuses the red bold styling from the current loop and adds a yellow " x" plus the count when the count is greater than one. The count is yellow like the separators so the red bold stays reserved for names. The helper returns the message the same way the existing code reassigns message from method_10852, so it follows the file's own pattern. Keeping the helper separate keeps the loop in checkMobs readable: count, then append a name, then maybe a separator.

The separator logic moves from newMobs.size() to nameCounts.size(). Since the loop now walks map entries, I keep a manual index i that grows after each entry. The rule stays the same: a separator goes only between names, never after the last. The comment beside it gives "Heads up! A, B, C within 10 blocks!" as its example, which is still true for three distinct names. I extend it with the grouped case so the comment describes both: A, B, A give "Heads up! A x2, B within 10 blocks!".

Take the example of three zombies and a skeleton found in that order, none seen before. Today the message reads "Heads up! Zombie, Zombie, Zombie, Skeleton within 10 blocks!". With the change, nameCounts holds Zombie→3 and Skeleton→1. The message reads "Heads up! Zombie x3, Skeleton within 10 blocks!". The second example is a single creeper. Today it gives "Heads up! Creeper within 10 blocks!", and with the change it gives exactly the same, because a count of one adds no suffix and one entry adds no separator.

Nothing about when a mob is announced changes. newMobs is still built the same way. The forEach that adds every new mob's UUID to seenMobs still runs over newMobs, not over the map, so all four mobs in the first example are marked as seen even though only two names appear. Pruning with mobIds at the end is untouched. The grouping only applies within one message. If two zombies arrive on one tick and a third on the next, the player sees "Zombie x2" and then "Zombie" on its own. That matches the existing rule of announcing only mobs not yet seen.

Edge cases: the if (!newMobs.isEmpty()) guard still protects the whole block, so the map is never empty when the loop runs. An empty display name would still group, but it would print the same empty string it prints today. The trailing " within 10 blocks!" text and the hard-coded range stay as they are; they are outside this change. The header comment above the package says the message names the mobs not yet announced. I update it to say that mobs sharing a name are named once with a count, so it stays an accurate summary of the behaviour.

Other code probably only creates the client and calls onInitializeClient, and neither signature changes. The new helper is private and the map is local to checkMobs. No setting, saved data or server-facing behaviour is involved; this is purely the client-side chat text.

A test should pin down the text of the built message for a few inputs: three same-named mobs and one other, in both orders of first appearance; a single mob; and all distinct names, which should read exactly as before. Separately, it should check that seenMobs gains every UUID from a grouped message, not one per name. Otherwise the remaining zombies would be announced again on the next tick.

@@ -1,13 +1,15 @@
 /*
  * On the end of each client tick, while a player and world exist, collects class_1308 entities in
- * a box around the player and posts one styled message naming those not yet announced. seenMobs is
- * the only state carried between ticks; it gains IDs after each message and loses those no longer
- * found.
+ * a box around the player and posts one styled message naming those not yet announced, where mobs
+ * that share a name are named once with a count. seenMobs is the only state carried between ticks;
+ * it gains IDs after each message and loses those no longer found.
  */
 package org.obnono.mobalert.client;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,20 +72,23 @@
     if (!newMobs.isEmpty()) {
       class_5250 message = class_2561.method_43470("Heads up! ").method_27692(class_124.field_1054);
 
-      for (int i = 0; i < newMobs.size(); i++) {
-        class_1308 mob = newMobs.get(i);
-        String mobName = mob.method_5476().getString();
+      // Display names in order of first appearance, each with how many new mobs carry it, so a
+      // group of one kind is named once.
+      Map<String, Integer> nameCounts = new LinkedHashMap<>();
+      for (class_1308 mob : newMobs) {
+        nameCounts.merge(mob.method_5476().getString(), 1, Integer::sum);
+      }
 
-        message = message.method_10852(
-          class_2561.method_43470(mobName)
-            .method_27695(class_124.field_1061, class_124.field_1067)
-        );
+      int i = 0;
+      for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+        message = appendName(message, entry.getKey(), entry.getValue());
 
         // A separator goes only between names, so mobs A, B, C give "Heads up! A, B, C within 10
-        // blocks!".
-        if (i < newMobs.size() - 1) {
+        // blocks!", and A, B, A give "Heads up! A x2, B within 10 blocks!".
+        if (i < nameCounts.size() - 1) {
           message = message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1054));
         }
+        i++;
       }
       message = message.method_10852(class_2561.method_43470(" within 10 blocks!").method_27692(class_124.field_1054));
 
@@ -95,4 +100,19 @@
     // again.
     seenMobs.removeIf(id -> !mobIds.contains(id));
   }
+
+  /**
+   * Appends one name in the alert style, followed by its count when more than one new mob carries
+   * it, so three zombies read "Zombie x3" rather than the name three times over.
+   */
+  private class_5250 appendName(class_5250 message, String mobName, int count) {
+    message = message.method_10852(
+      class_2561.method_43470(mobName)
+        .method_27695(class_124.field_1061, class_124.field_1067)
+    );
+    if (count > 1) {
+      message = message.method_10852(class_2561.method_43470(" x" + count).method_27692(class_124.field_1054));
+    }
+    return message;
+  }
 }
